Screens built on this base fragment each have to override view creation just to inflate a layout, and one that forgets silently never gets its presenter. Let a subclass simply state which layout it uses, while screens that build their own view keep working unchanged.

Today onCreateView calls super, ignores whatever comes back and always returns null. As its comment says, Android calls onViewCreated only for a non-null view, so a subclass that leaves this method alone never gets a presenter. The only way out is to override onCreateView and inflate by hand, which is repeated work for something that is usually a single resource id.

I want the base class to do that inflation when the subclass supplies an id. An open method next to registerPresenter fits, since that is already where a subclass declares what it brings. I don't make it abstract: every existing subclass would then have to implement it, including those that build their view in code. A default of 0 works as "no layout", because 0 is never a valid resource id on Android. A constructor parameter would be another route, but it changes how subclasses are declared and suits this class less well than the hook style it already has.

Take a subclass that supplies R.layout.some_screen and does not override onCreateView. Under the present lines it gets null and so no onViewCreated; with the new ones it gets the inflated root, and the presenter can be created. A subclass that supplies nothing yields 0 and still gets null, so an override that calls super and returns its own view sees the same result as before. The super call stays first in both cases.

The inflation has to pass false for attachToRoot. The fragment manager adds the returned view to the container itself, and attaching it early would make that second add throw. Passing the container still matters, because the root's layout params are resolved from it; a null container is accepted too. The comment in onCreateView claims that no view is returned, so it needs rewording. A test should pin down null for the default, and a non-null root without a parent when a layout is supplied.

@@ -28,9 +28,15 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Returns no view; Android calls onViewCreated only for a non-null view, so a subclass
-        // must return its layout here or the presenter is never created.
-        return null
+        // Android calls onViewCreated only for a non-null view, so a subclass must either name a
+        // layout in contentLayoutResId or return its own view here; otherwise the presenter is
+        // never created.
+        val layoutResId = contentLayoutResId()
+        if (layoutResId == 0) {
+            return null
+        }
+        // Not attached here, because the fragment manager adds the view to the container itself.
+        return inflater.inflate(layoutResId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +51,15 @@
     }
 
     abstract fun registerPresenter(): T
+
+    /**
+     * Layout resource that onCreateView inflates as this fragment's view. The default 0 means no
+     * layout, for subclasses that create their view in their own onCreateView.
+     */
+    protected open fun contentLayoutResId(): Int {
+        return 0
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         logger.d(tag(), "onActivityCreated")
